Loading an availability response can silently give wrong values. Status and logmessage are taken only from the first piece of content after their start tag, so a log message delivered in several pieces is cut short, and a status preceded by a comment comes back as 0. A status with whitespace around the number is rejected. Elements of the same name nested inside an unrelated child of the response also overwrite the real values. Loading should return the complete text of the response's own two fields, accept whitespace around the status number, and ignore anything inside other children.

The loading loop pulls events one at a time, and when it meets a start tag called status or logmessage it takes exactly one more event. If that event is character data it becomes the value; if it is anything else, it is consumed and forgotten. That is only right when the whole content of the element arrives as a single characters event, and StAX makes no such promise.

Two things break the assumption. A reader that does not coalesce is free to report one run of text as several characters events, typically around entity references, CDATA boundaries or an internal buffer edge. A comment or processing instruction inside the element also splits the text, whatever the reader's settings. In both cases the later pieces reach the top of the loop as plain characters, match neither the start nor the end branch, and vanish without an error.

The status case is the worse one, because the fallback looks like a real answer. Take a response whose status element holds a comment followed by 3. At present the comment is the one event looked at, it is not characters, so the temporary status stays at its initial 0 and the 3 is dropped in the next turn of the loop. A caller sees 0 and cannot tell that from a genuine 0. With the element read through to its end tag, the same input gives 3.

For the log message, suppose the text is "disk < 5%" with the less-than sign escaped, and the reader delivers "disk " and "< 5%" separately. Today the model gets "disk " and nothing else. Joining every characters event up to the end tag gives "disk < 5%". Whether a given reader splits there depends on how it is configured, which StaxUtils probably decides for the stream overloads, but loadFromXMLEventReader is public and accepts any reader, so it should not lean on that.

The second weakness is about which elements count. Names are compared without regard to where they stand, so a response with status 2 followed by a detail child that contains its own status of 9 loads as 9. The detail start tag matches nothing, the loop simply walks into it, and the inner status overwrites the outer one. The fields of the response are its direct children, so the right result is 2.

The obvious tool for the text is the getElementText method on XMLEventReader, but it throws when it meets a child element. At present a status of 3 followed by some nested element loads as 3, and I do not want to turn that into a failure. Switching on coalescing would not be enough either: it merges adjacent character data but does nothing about a comment in the middle, and it cannot help a reader that a caller has already built. A small private method, readOwnText, which gathers the characters events and stops at the end tag, covers all of these cases.

Nested markup inside a field needs a decision. I keep only the text directly inside the element and pass over the children. Including their text would make that status of 3 with a nested unit element fail to parse, where today it works. For a log message it means text on both sides of a nested element is joined and the nested text is left out. Since passing over a child is also what unknown children of the response need, one skipElement method with a depth counter serves both places. It starts at 1 for the start tag already taken and stops when the matching end tag brings it to 0.

Restricting fields to direct children must not break callers who hand over a reader in an unusual position. Someone may wrap the response in an outer element, or may already have consumed the isavailable start tag before calling. So I do not insist on seeing the root first. A flag, _inresponse, becomes true when the isavailable start tag goes by, and only from then on are unknown elements skipped whole. Before that the scan walks into outer elements as it does now, and a reader that is already past the root still has its fields recognised, though without the protection against nested names.

An isavailable element nested inside the response is treated as one more unknown child once the flag is set, so it is skipped together with its end tag. Today that inner end tag would end the loop early and lose any field after it. The check that stops at the isavailable end tag can stay as it stands, because after the change the only such tag the loop sees following the root start is the root's own.

Empty and missing values keep their meaning. readOwnText returns null when no characters event occurs, and the caller then leaves the variable alone, so an empty status still gives 0 and an empty logmessage still gives null. Creating the builder only on the first characters event keeps that distinct from an empty string, should a reader report an empty CDATA section as characters. A repeated field still lets the later non-empty one win.

The status text is trimmed before parseInt, which matters for indented documents where the number sits on a line of its own. Letters still throw NumberFormatException, and so does a status that is only whitespace, since the trimmed text is empty. One consequence to accept is that text after a comment now counts, so 3, a comment, then "x" throws where it used to give 3; that content is malformed and silence was hiding it. The log message is not trimmed, because its whitespace may be part of the message.

Tests should pin the status after a comment as 3, a status with surrounding spaces, a log message split by a comment and by a CDATA section, and the detail child whose inner status must not win. They should also hold the existing behaviour: empty elements give the defaults, letters throw, a wrapped response loads, and a reader already past the root start tag still yields both fields. The comments that describe one event per value and matching at any depth become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * a servlet request body in an XMLEventReader for loadFromXMLEventReader. Save overloads wrap an
  * output stream or servlet response in an XMLEventWriter for saveToXMLEventWriter, which writes
  * and flushes. The request helper uses the same root name, so only the child elements tell the two
- * documents apart.
+ * documents apart. Loading takes the whole text of each of the two elements and passes over any
+ * other child of the root together with everything inside it.
  */
 package com.zallenor.api.metadata;
 
@@ -62,38 +63,81 @@
 
 
    /**
-    * Scans to the isavailable end tag or the end of input, matching local names at any depth.
-    * Status defaults to 0 and logmessage to null when their elements are absent or empty.
+    * Scans to the isavailable end tag or the end of input, matching local names. Once the
+    * isavailable start tag has been seen, only its direct children count as fields and its other
+    * children are skipped whole. Until then fields match at any depth, so a reader that is
+    * already past the start tag can be passed in too.
+    * Status defaults to 0 and logmessage to null when their elements are absent or hold no text.
     */
    public static IsAvailableResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
             int _tempstatus = 0;
             String _templogmessage = null;
+            boolean _inresponse = false;
 
       while (xmler.hasNext()) {
          XMLEvent e = xmler.nextEvent();
          if (e.isStartElement()) {
             String name = e.asStartElement().getName().getLocalPart();
 
-            // Each branch uses only the one event after the start tag as its value. For
-            // <status>3</status>, parseInt gives 3; text with spaces or letters throws
+            // Each field is read through its own end tag, so all of its text counts. For
+            // <status> 3 </status>, parseInt gives 3; letters or nothing but whitespace throw
             // NumberFormatException, and nothing is returned.
-            if ("status".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _tempstatus = Integer.parseInt(next.asCharacters().getData());
-               }
+            if (!_inresponse && "isavailable".equals(name)) {
+               _inresponse = true;
             }
-            else if ("logmessage".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _templogmessage = next.asCharacters().getData();
-               }
+            else if ("status".equals(name)) {
+               String text = readOwnText(xmler);
+               if (text != null)
+                  _tempstatus = Integer.parseInt(text.trim());
+            }
+            else if ("logmessage".equals(name)) {
+               String text = readOwnText(xmler);
+               if (text != null)
+                  _templogmessage = text;
+            }
+            else if (_inresponse) {
+               // Not a field of the response, so nothing inside it can be one either.
+               skipElement(xmler);
             }
 
          }
          else if (e.isEndElement() && "isavailable".equals(e.asEndElement().getName().getLocalPart())) break;
       }
       return new IsAvailableResponse((int)_tempstatus,(String)_templogmessage);
+   }
+
+   /**
+    * Reads on from a start tag that was just taken, through its end tag, and returns the text
+    * directly inside the element. Pieces split by comments, CDATA sections or the parser itself
+    * are joined; child elements are left out. Returns null when there is no text at all.
+    */
+   private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder text = null;
+      while (xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if (e.isEndElement()) break;
+         if (e.isStartElement()) {
+            skipElement(xmler);
+         }
+         else if (e.isCharacters()) {
+            if (text == null)
+               text = new StringBuilder();
+            text.append(e.asCharacters().getData());
+         }
+      }
+      return text == null ? null : text.toString();
+   }
+
+   /**
+    * Reads on from a start tag that was just taken, through its matching end tag.
+    */
+   private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+      int depth = 1;
+      while (depth > 0 && xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if (e.isStartElement()) depth++;
+         else if (e.isEndElement()) depth--;
+      }
    }
 
    public static void saveToXMLEventWriter(XMLEventWriter xmlew, IsAvailableResponse model) throws XMLStreamException {
